The news view model cannot tell when the last page of news has arrived. Every fetch moves the page counter forward whatever came back, so a screen that loads on scroll keeps asking for pages beyond the end and gets short or empty pages in return. The model already sees each page's size when results are added to the list, so it should say whether the end has been reached, both as something observable and as a plain check. Starting over from a chosen page must clear that state again.

Paging here works like this: setShouldLoad(true) makes switchMap call fetchPage, which requests the current page with PAGE_SIZE and post-increments page. Results come back through newsResult, and the screen hands the data to addNews, which copies the held list, appends the new items and sets the copy on newsList. Nothing in this path records whether a page was full. Each fetch moves the counter forward, so after the repository runs out, the next load asks for page N+1 just as readily as it asked for page 2, and the screen has no signal to stop.

The only place in the model that sees a page's contents is addNews. fetchPage returns a LiveData it never inspects, and newsResult is a switchMap output that the model does not observe itself. So the natural point to decide "this was the last page" is addNews, by comparing news.size() with PAGE_SIZE. A page shorter than the requested size means the repository had nothing more to give.

I keep this as a separate MutableLiveData<Boolean> field, endReached, initialised to false, next to loading. It is exposed through getEndReached() as a read-only LiveData, because only the model should decide it, unlike selectedNews, which a binding sets from outside. I also add isEndReached() as a plain boolean so the screen's scroll listener, or a test, can check it without observing. I considered blocking setShouldLoad(true) once the end is reached, but that would change what existing callers get from a load request, and the screen may want to load again after a refresh, so the decision to stop stays with the caller. The model only reports.

setPage is where the counter gets moved by hand. One caller uses setPage(1) to start over, another steps back by one page after a failed fetch. In both cases the earlier verdict no longer applies to where the counter now points, so setPage clears endReached. To avoid needless emissions when the screen steps the counter back after an error, it only sets false when the flag is currently true. addNews likewise only sets the value when it differs, so a run of full pages does not notify observers of false again and again.

Walking the existing test sequence through the new lines: addNews with a first page of 10 items leaves last false, so endReached stays false; the list grows to 10. addNews with a second page of 2 gives 2 < 10, so endReached becomes true and the list holds 12, with "News 12" at index 11. getPage still returns 3, because fetchPage is untouched. Then setPage(1) sets page to 1 and clears endReached back to false. Today the same steps give the same list and page values, but nothing tells the caller that the second page was the last.

Edge cases: a page of exactly PAGE_SIZE items does not mark the end; the following fetch would then return an empty list, and addNews with zero items sets the flag, since 0 < 10. If a full page arrives after the end was marked, the latest page wins and the flag goes back to false, which matches "the most recent page decides". newsList is set before endReached, so an observer of the flag that reads the list sees the complete list. addNews given null still fails at addAll, as it does now.

A test should pin down: false before anything is added; false after a full page; true after a short page; true after an empty page; and false again after setPage(1). It can use isEndReached() directly, and the existing setup already allows setValue from the test thread since it sets shouldLoad the same way.

The header comment says the accumulated list grows only through addNews; that stays true, and I extend it to mention that addNews also records the end and that setPage clears it. The setPage javadoc gains a sentence about the reset, so neither comment is left incomplete.

@@ -2,7 +2,9 @@
  * Drives paging through shouldLoad: setting it to true makes switchMap call fetchPage, which asks
  * NewsRepository for the current page and moves the counter forward. newsResult carries each
  * fetch's outcome. resultConsumed lets the screen mark a delivered result as handled and is
- * cleared at every new fetch. The accumulated list grows only through addNews.
+ * cleared at every new fetch. The accumulated list grows only through addNews, which also
+ * records whether the given page was the last one: a page shorter than PAGE_SIZE marks the end,
+ * and endReached then stays true until setPage points the counter somewhere else.
  */
 package app.news.ui;
 
@@ -33,6 +35,8 @@
     private final MutableLiveData<List<NewsItem>> newsList = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<NewsItem> selectedNews = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // True once addNews was given a page shorter than PAGE_SIZE; cleared again by setPage.
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>(false);
     private final LiveData<NewsResult<List<NewsItem>>> newsResult;
     private int page = 1;
     private boolean resultConsumed;
@@ -70,15 +74,30 @@
         return loading;
     }
 
+    /**
+     * Whether the last page has been added, so further loads would only return short or empty pages.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    public boolean isEndReached() {
+        return Boolean.TRUE.equals(endReached.getValue());
+    }
+
     public int getPage() {
         return page;
     }
 
     /**
-     * Sets which page the next fetch requests, for example 1 to start over.
+     * Sets which page the next fetch requests, for example 1 to start over. The end is then no
+     * longer considered reached, since the counter no longer points past the last page seen.
      */
     public void setPage(int page) {
         this.page = page;
+        if (isEndReached()) {
+            endReached.setValue(false);
+        }
     }
 
     public int getPageSize() {
@@ -103,5 +122,11 @@
         List<NewsItem> all = new ArrayList<>(newsList.getValue());
         all.addAll(news);
         newsList.setValue(all);
+        // A page shorter than PAGE_SIZE means there is nothing beyond it. For example, 2 items
+        // given after a full page of 10 mark the end; a full page of 10 does not.
+        boolean last = news.size() < PAGE_SIZE;
+        if (last != isEndReached()) {
+            endReached.setValue(last);
+        }
     }
 }
